The track list cannot be swapped when a stream brings a different set of audio or subtitle tracks. The names list is fixed at construction, so a caller can only change it by editing the shared list and rebinding. The checked and focused marks are plain row numbers, so afterwards they can point at the wrong track or at no row at all. I want one call that replaces the names in place. Each mark should stay on its track name if that name is still offered, and should clear otherwise. The focused row should not be lost during the update.

The adapter holds its track names in a `final` list handed in by the constructor. It keeps two marks, `checkedPosition` and `selectedPosition`, and both start at -1. `refreshSelection` moves the check and `setSelectedPosition` moves the focus. Each one then calls `notifyItemRangeChanged(0, getItemCount())`. Neither mark knows which name it refers to, only a row number.

Nothing lets the list itself change. When a new stream brings a different set of tracks, a caller has to reach into the public `items`, mutate it, and call `refreshSelection` or some notify method. The marks keep their old numbers through that.

Take `items` = ["Chinese", "English"] with `checkedPosition` 1. Today, swapping the contents for ["English", "Japanese", "Chinese"] leaves the check on row 1. `bindItem` then draws "√ Japanese" even though English is still the active track. If the new list were shorter, a mark past its end would match no row and silently disappear.

I want a single method, `replaceItems`, that does this correctly. Before touching the list it reads the names under both marks. A small `nameAt` helper returns null for -1 or any out-of-range position, so a missing mark never becomes a lookup. It then refills `items` and sets each mark to `indexOf` of its remembered name. That gives -1 when the name is gone, which is the adapter's existing "no row" value. In the example above, the check moves to 0 ("English"). A focus on row 0 ("Chinese") moves to 2. Replacing with ["Japanese"] clears both marks to -1.

The new names are copied into a fresh list first, and only then is `items` cleared. Otherwise a caller passing the adapter's own list would clear it and then add nothing back. Keeping `items` as the same object also keeps the `final` field and anyone holding that reference valid.

For notification, `notifyDataSetChanged` is the obvious choice, but the comment in `refreshSelection` explains why this adapter avoids it: a changed range keeps focus on its row, and a changed data set does not. So I notify `notifyItemRangeChanged` over the rows both lists share. I then report the difference as `notifyItemRangeInserted` or `notifyItemRangeRemoved` at the tail. Going from 2 to 3 names, that is a change over rows 0–1 and one insertion at 2. Going from 3 to 1, it is a change at row 0 and two removals starting at 1. The shared rows rebind, so `bindItem` runs again for them. It attaches a fresh `ItemClickListener` carrying each row's current position, so clicks stay correct after the reshuffle. Inserted rows get their listener on first bind.

There are some edge cases. Duplicate names resolve to the first occurrence because of `indexOf`, which is acceptable for track labels. A subclass that overrides `getCheckedIndex` probably derives its check from elsewhere rather than from `checkedPosition`. For such a subclass, the remapped check number is harmless but does not drive the "√ " prefix. That should be confirmed before a channel list starts using this method. I leave `onSelectionReset` and the listener alone, because replacing names is not a user selection. The `selectedPosition` doc says the focus is -1 only until first set. That stops being true once a replacement can drop the focused name, so that comment needs a clause added.

A test should pin down several things. A checked name that survives moves to its new index, and one that does not becomes -1. A mark that was already -1 stays -1. Passing `items` itself leaves the contents unchanged. Growing and shrinking lists report changed, inserted and removed ranges that add up to the new count.

@@ -1,7 +1,8 @@
 /*
  * An adapter over track name strings with two separate marks that both start at -1: the checked
  * row and the focused row. Changing either mark rebinds every row. Each bind attaches an
- * ItemClickListener that carries action code 2 and the row's bound position.
+ * ItemClickListener that carries action code 2 and the row's bound position. Replacing the names
+ * moves each mark along with its name, or back to -1 when that name is no longer offered.
  */
 package app.tracks;
 
@@ -27,7 +28,8 @@
     public final ArrayList items;
     public final LivePlayActivity activity;
     /**
-     * -1 matches no row, so no row is highlighted until setSelectedPosition is first called.
+     * -1 matches no row, so no row is highlighted until setSelectedPosition is first called, or
+     * again after replaceItems drops the focused name.
      */
     public int selectedPosition = -1;
     public int checkedPosition = -1;
@@ -40,6 +42,30 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Replaces the track names in place. A mark whose name is still present follows that name to
+     * its new row; a mark whose name is gone goes back to -1.
+     */
+    public void replaceItems(ArrayList newItems) {
+        Object checkedName = nameAt(this.checkedPosition);
+        Object focusedName = nameAt(this.selectedPosition);
+        // Copy first: the caller may pass this adapter's own list.
+        ArrayList copy = new ArrayList(newItems);
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newCount = this.items.size();
+        this.checkedPosition = checkedName == null ? -1 : this.items.indexOf(checkedName);
+        this.selectedPosition = focusedName == null ? -1 : this.items.indexOf(focusedName);
+        // Range notifications, like refreshSelection, keep the focus on its row.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void refreshSelection(int position) {
@@ -100,6 +126,13 @@
         bindItem(holder, position);
     }
 
+    private Object nameAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
